Printing an invoice leaves stale state behind when the attempt fails or is abandoned. After a failed printer connection, the print request stays armed, so a later reconnection can print the invoice without a tap, and retries can show several alerts for one failure. Leaving the screen while it waits for the printer never ends the loader. A failed reprint also makes the app forget that the invoice was already printed. Each tap should lead to at most one print, on the printer it waited for, or one alert. A failed connection should be closed so that a retry starts fresh.

When the driver taps print and the printer is not connected yet, `checkForPrinter` calls `initPrinterConnectionObserver` and then sets `shouldPrint` to true. The observer on `isConnected` prints when it sees true while the flag is set, and then clears the flag. That success path is the only place in this logic that clears it. The observer on `connectionFailed` stops the loader and shows the no-connection alert, but it leaves the flag alone.

So a failed attempt stays armed. If the same instance later reports a connection while the view is alive, the `isConnected` observer still finds `shouldPrint` true and prints the bill, although the driver has already been told that there is no connection. An invoice coming out of the printer without a tap is confusing, and a second tap in the meantime can produce two copies.

The second cause is that every call to `initPrinterConnectionObserver` creates two new lambdas and registers them until the view is destroyed. Nothing detaches them when an attempt ends. If the helper returns the same instance for a retry, that instance carries two failure observers, and one failure then launches two alerts. The failure observer also checks nothing about a waiting print, so a connection lost long after a successful print still raises the alert.

The order of calls makes this worse. LiveData delivers its current value as soon as an observer is attached to a started owner. If `connectionFailed` already holds true at that moment, the alert appears during registration, and only afterwards does `checkForPrinter` set `shouldPrint` to true. The attempt is reported as failed and armed at the same time.

Clearing `shouldPrint` in the failure observer would be the smallest fix, but it leaves the pile of observers in place and does not say which printer the flag belongs to. I prefer to replace the boolean with `awaitedPrinter`, which holds the instance being waited for, or null. With the instance at hand, `stopWaitingForPrinter` can detach exactly the observers that were attached to it. The two observers become fields, because `removeObserver` needs the same object that was registered. I type them as `Observer<Boolean?>`, which matches the null-tolerant comparison with true that the code already uses.

Holding the instance also fixes a smaller mismatch. The connected observer currently calls `printBill()` with no argument, and its comment says that this falls back to `BluetoothHelper.printerInstance`. That shared value is probably the same printer most of the time, but nothing in the observer guarantees it. Passing the awaited instance sends the bill to the printer that has just reported its connection.

Both observers end the wait before they do anything else. The order matters because printing, closing the printer and launching the alert all call other code, and none of that should run while the wait still looks open. Inside `initPrinterConnectionObserver`, `awaitedPrinter` is set before the observers are attached, so a failure that is already present is handled as a failure of this attempt. `connectionFailed` is attached last, so if it fires during registration, both observers are already in place and both get removed. LiveData allows an observer to be removed from within its own callback.

A retained true in `connectionFailed` needs one more step. If the helper hands the failed instance back on the next tap, the old value would end the new wait at once. I therefore call `BluetoothHelper.closePrinterInstance()` when the connection fails, before the alert. The fragment already makes this call next to `super.onDestroy()`, with no check on the connection state, so it should tolerate an instance that never connected. The helper then probably builds a new instance for the next tap, but that still has to be checked in `BluetoothHelper`.

A tap can also arrive while an earlier wait is open. I end the old wait at the top of `checkForPrinter`, before looking for paired printers, so that every branch is covered. If I did it only when a new wait begins, a second tap that finds a connected printer would print at once and leave the first wait free to print again.

Leaving the screen is the remaining way out of a wait. The observers are tied to `viewLifecycleOwner`, so they disappear with the view, and after that nothing can stop the loader started for the connection. `onDestroyView` now ends an open wait and stops that loader. It does so only when `awaitedPrinter` is set, so it does not touch a loader when no connection is pending. It also leaves the printer open, because the existing comment says that the shared instance should outlive a view recreated on the back stack. A print that is already running is a separate case, and I leave it as it is.

The last piece of stale state sits in the result handling. `printed` records whether the bill was already printed and is passed to the printer on the next print, yet it is overwritten with the result of every attempt. A failed reprint therefore erases the fact that an earlier print succeeded. Only a success should change it, and from then on it should stay true. The error dialog currently tests `printed`, so it has to test `result` instead. Otherwise a failed reprint would go unreported once `printed` stays true.

Take three prints where the first succeeds, the second fails and the third is a retry. Under the present lines the printer receives false, then true, then false, so the third print is treated as if the bill had never been printed. With the new lines it receives false, true and true. The error dialog appears after the second print in both cases.

Now take a tap whose connection fails, followed by `isConnected` turning true on the same instance. Today the failure shows one alert, `shouldPrint` stays true, and the later true prints the bill. With the new lines the failure shows one alert, `awaitedPrinter` is null and both observers are detached, so the later true does nothing. On the normal path, where `isConnected` goes from false to true while the wait is open, the bill still prints once.

Tests with a fake printer that exposes both LiveData objects should pin these cases down. A failure followed by a connection prints nothing, and two failed attempts show one alert each. A connection prints once on the awaited instance, even if `isConnected` goes false and true again. Destroying the view during a wait stops the loader, while destroying it with no wait open does not call `stopLoading`. The sequence of success, failure and retry should pass true as the printed argument on the third call and show the error dialog once. The comments that describe `shouldPrint` have to change too, including the overview at the top, because the flag no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a newly issued invoice and lets the driver print it on a paired Bluetooth
  * printer or email it. Printing starts in checkForPrinter, which either prints at once, or waits
- * on the printer's connection LiveData using the shouldPrint flag, or navigates to the print
+ * on the connection LiveData of the printer kept in awaitedPrinter, or navigates to the print
  * screen when nothing is paired. Both actions read billRequest, billReply and receiptConfig from
  * the view model with !!, so these must be filled before the buttons are tapped. Printer and
  * network work runs on the IO dispatcher in lifecycleScope and switches to Main to update the
@@ -22,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -51,12 +52,35 @@
      */
     private val service: ServerInterfaceService = Global.rpcServerCaller
     /**
-     * True only while waiting for a printer to connect; the connection observer prints once and
-     * then clears it, so a later reconnection does not print again.
+     * The printer whose connection a tapped print is waiting for, or null when no print waits.
+     * The wait ends when the printer connects, when the connection fails, when print is tapped
+     * again or when the view is destroyed, so a later reconnection does not print again.
      */
-    private var shouldPrint = false
-
-    // whether the bill was already printed; passed on to the printer on the next print
+    private var awaitedPrinter: MyPrinterInstanceAbstract? = null
+
+    // The observers are kept in fields so that stopWaitingForPrinter can remove them again.
+    private val connectedObserver = Observer<Boolean?> { connected ->
+        val instance = awaitedPrinter
+        if (connected == true && instance != null) {
+            Timber.i("Should print...")
+            stopWaitingForPrinter()
+            // Print on the printer that has just connected.
+            printBill(instance)
+        }
+    }
+
+    private val connectionFailedObserver = Observer<Boolean?> { failed ->
+        if (failed == true && awaitedPrinter != null) {
+            stopWaitingForPrinter()
+            GlobalRepository.stopLoading()
+            // Drop the failed connection, so that the next tap does not start from its state.
+            BluetoothHelper.closePrinterInstance()
+            BluetoothHelper.launchNoConnectionAlert(this)
+        }
+    }
+
+    // whether the bill was already printed; passed on to the printer on the next print.
+    // Once true it stays true, even if a later reprint fails.
     internal var printed = false
 
 
@@ -94,6 +118,16 @@
         BluetoothHelper.closePrinterInstance()
     }
 
+    override fun onDestroyView() {
+        // The connection observers stop with the view, so nothing else would end an open wait or
+        // stop its loader. The printer itself stays open for a recreated view.
+        if (awaitedPrinter != null) {
+            stopWaitingForPrinter()
+            GlobalRepository.stopLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun setBindings() {
         // with(TaxiLinkUtils) brings clickWithDebounce into scope as an extension on the buttons.
         with(TaxiLinkUtils) {
@@ -113,27 +147,32 @@
     private fun initPrinterConnectionObserver(instance: MyPrinterInstanceAbstract) {
         Timber.i("staring to check on instance connection")
         Timber.i("service descrp ${viewModel.billRequest.value!!.serviceDescription}")
-        // Each call registers a new pair of observers on the given instance, tied to the view
-        // lifecycle. Example: isConnected changes from false to true while shouldPrint is true, so
-        // printBill runs with no argument and uses BluetoothHelper.printerInstance.
-        instance.isConnected.observe(viewLifecycleOwner) {
-            if (it == true && shouldPrint) {
-                Timber.i("Should print...")
-                printBill()
-                shouldPrint = false
-            }
-        }
-        instance.connectionFailed.observe(viewLifecycleOwner) { failed ->
-            if (failed == true) {
-                GlobalRepository.stopLoading()
-                BluetoothHelper.launchNoConnectionAlert(this)
-            }
-        }
+        // Set before observing, because LiveData delivers its current value at once and a failure
+        // that is already known must end this wait.
+        awaitedPrinter = instance
+        // Both observers are tied to the view lifecycle. Example: isConnected changes from false
+        // to true while the wait is open, so the bill is printed once on this instance.
+        instance.isConnected.observe(viewLifecycleOwner, connectedObserver)
+        // Observed last, so that a failure delivered here finds both observers to remove.
+        instance.connectionFailed.observe(viewLifecycleOwner, connectionFailedObserver)
+    }
+
+    /**
+     * Ends the wait for a printer connection, if there is one. The loader is left to the caller.
+     */
+    private fun stopWaitingForPrinter() {
+        awaitedPrinter?.let {
+            it.isConnected.removeObserver(connectedObserver)
+            it.connectionFailed.removeObserver(connectionFailedObserver)
+        }
+        awaitedPrinter = null
     }
 
     /*** soft-printing (print on paired printers) */
     private fun checkForPrinter() {
         GlobalRepository.startLoading()
+        // A new tap replaces a print that is still waiting for its printer.
+        stopWaitingForPrinter()
         if (BluetoothHelper.checkForPairedPrinters()) {
             val instance = BluetoothHelper.connectToPrinter(requireContext())
             // A null isConnected value does not equal false, so it takes the next branch and
@@ -141,10 +180,9 @@
             if (instance != null && instance.isConnected.value == false)
             // not connected yet: print once the connection comes up
             {
+                // Printing waits for the observer; checkForPrinter's loader stays on until the
+                // print ends, the connection fails or the view is destroyed.
                 initPrinterConnectionObserver(instance)
-                // Printing waits for the observer; checkForPrinter's loader stays on until a print
-                // or a failure stops it.
-                shouldPrint = true
             } else if (instance != null)
                 printBill(instance)
             else {
@@ -183,12 +221,16 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // A null printer yields false, the same as a failed print.
             val result = printerInstance?.printBill(bill, printed, removeDiacritics) ?: false
-            printed = result
+            // Only a success changes printed: a failed reprint does not undo an earlier print.
+            if (result) {
+                printed = true
+            }
             // UI work must return to the main thread; lifecycleScope cancels these coroutines when
             // the fragment is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
                 GlobalRepository.stopLoading()
-                if (printed == false) {
+                // The message depends on this attempt, not on whether the bill was ever printed.
+                if (!result) {
                     TaxiLinkUtils.genericError(
                         getString(R.string.warning),
                         getString(R.string.print_error_message),
